The service detail tree is meant to pass through Java serialization as one object, yet its list properties accept any List. A list that is not itself Serializable, such as the view returned by subList, is stored as it is, and writing the whole detail then fails far from the assignment that caused it. Assigning such a list at any level of the tree should leave the detail writable, with the same elements in the same order. It may be stored as a copy that no longer follows its source. Serializable lists and null must be kept exactly as they are today.

The comment at the top states what this class is for: every type here implements Serializable so that the whole tree can pass through Java serialization as one object. The classes keep their side of that promise, but the list properties do not. longName, toolInfosResps, positionInfoText, toolPictureList, shopTechnologyToolSetDos, devicePictures and uploadPicResps are all declared as a plain nullable List with the default setter, and the List interface says nothing about serialization.

Many common lists are Serializable, so the gap is easy to miss. ArrayList is, and so is what listOf returns. The view returned by subList on an ArrayList is not, and neither is the view from Kotlin's asReversed. Both are natural things to assign to a property such as devicePictures, for example to keep only the first few entries. The compiler accepts them, and reading them works, so nothing looks wrong until the tree is written.

Take names as an ArrayList holding "a", "b" and "c", and assign names.subList(0, 2) to longName. Under the present lines the backing field holds the view itself, and ObjectOutputStream.writeObject on the detail throws NotSerializableException for the view's class. With the new setter the field holds an ArrayList with "a" and "b", and that list no longer stands in the way of the write. If I assign listOf("a", "b") instead, the value is already Serializable, so the same instance is stored before and after.

The right place to handle this is the assignment. Asking every caller to append toList() would depend on each of them knowing how the object is passed on later, and the property type gives no hint of it. Narrowing the properties to ArrayList would make the requirement visible, but it would stop existing code that assigns a List from compiling. A custom writeObject could replace the lists at write time, but it would be needed in the outer class and in both nested classes that own lists, and it would run long after the faulty assignment.

I considered copying on every assignment, which is simpler to state. It would change what happens to callers who assign an ArrayList and go on adding to it, because today those additions show up through the property. Copying only when the value is not Serializable leaves that behaviour alone. The cost falls on views alone: after assignment, the stored copy no longer follows changes to the list behind the view. I accept that, because a detail holding such a view cannot be serialized today at all.

One private extension function on a nullable List holds the rule, so seven setters do not repeat the condition. It returns the receiver when it is null or Serializable and otherwise builds an ArrayList from it. A null assignment therefore still stores null, and an empty view becomes an empty ArrayList and does not turn into null. I keep the function at file level because the outer class and the nested classes all need it, and none of them is its natural owner.

All seven properties have to change together. The detail reaches toolInfosResps, each tool reaches toolPictureList, and each of those entries reaches uploadPicResps, so one view at the deepest level breaks the write just as surely as one in longName. The property names, types and initial null values stay the same. As far as I know, the program passes a ServiceDetailV2 to a view model function and a nullable ToolInfosResp to an adapter, and neither signature is affected.

The serialized form should not move either. No field is added, and the public accessors keep their signatures, so a default version id computed from the class members stays as it is. If a JSON library fills the fields by reflection, it probably bypasses the setters, but such libraries normally build an ArrayList, which needs no copy anyway.

There are limits that I leave alone. The check looks only at the list object, so a Serializable wrapper around a view, such as Collections.unmodifiableList over a subList, is stored unchanged and would still fail. The elements matter as well: RecommendInfoBean and PositionInfo have to be Serializable for a populated tree to be written, and that still has to be checked. The comment at the top also needs to mention the copying, since the setters are no longer plain assignments.

A test should assign a subList view to each of the seven properties in a nested tree, write the detail to an ObjectOutputStream, read it back and compare the elements and their order. It should also pin down that an assigned ArrayList comes back from the property as the same instance, that null stays null, and that clearing the source list after assigning a view leaves the stored elements intact.

@@ -2,12 +2,26 @@
  * Holds a service's detail as a tree of mutable, nullable properties. The outer object carries
  * shop, medal, count and audit fields, and each ToolInfosResp in toolInfosResps nests
  * ToolPicturesList entries. Each of those pairs one Toolpicture with a list of AppUploadPicResp.
- * No method reads or writes the values, and every type here implements Serializable so the whole
- * tree can pass through Java serialization as one object.
+ * No method works on the values, and every type here implements Serializable so the whole tree
+ * can pass through Java serialization as one object. For the same reason each list property
+ * stores an ArrayList copy when it is assigned a list that is not Serializable, such as a
+ * subList view. Any other list is kept as the instance that was assigned.
  */
 package cn.dortemex.merchant.servicecertification.bean
 
 import java.io.Serializable
+
+/**
+ * Returns a list that does not stop the tree from being serialized. The List type alone does not
+ * promise that: views such as the results of subList and asReversed are not Serializable.
+ *
+ * Null and Serializable lists are returned unchanged, so a caller that keeps adding to an
+ * assigned ArrayList still sees its additions here. Anything else is copied, and the copy does
+ * not follow later changes to its source.
+ */
+private fun <T> List<T>?.toSerializableList(): List<T>? {
+    return if (this == null || this is Serializable) this else ArrayList(this)
+}
 
 class ServiceDetailV2 : Serializable {
 
@@ -22,10 +36,16 @@
     var jxCountPercentageText: String? = null
     var technologyShopMedalPercentageText: String? = null
     var longName: List<String>? = null
+        set(value) {
+            field = value.toSerializableList()
+        }
     var isTool: Boolean? = null
     var longMedal: Int? = null
     var auditorReason: String? = null
     var toolInfosResps: List<ToolInfosResp>? = null
+        set(value) {
+            field = value.toSerializableList()
+        }
     var shopTechnologyNum: Int? = null
     var shortMedal: Int? = null
     var questionandAnswering: String? = null
@@ -40,6 +60,9 @@
     var status: Int? = null
     var remark: String? = null
     var positionInfoText: List<PositionInfo>? = null
+        set(value) {
+            field = value.toSerializableList()
+        }
     var shopSpeTechNameText: String? = null
     /**
      * Unlike the other fields, these two start as false rather than null, but they stay nullable,
@@ -59,13 +82,25 @@
         var toolId: Int? = null
         var toolName: String? = null
         var toolPictureList: List<ToolPicturesList>? = null
+            set(value) {
+                field = value.toSerializableList()
+            }
         var shopTechnologyToolSetDos: List<RecommendInfoBean>? = null
+            set(value) {
+                field = value.toSerializableList()
+            }
         var devicePictures: List<String>? = null
+            set(value) {
+                field = value.toSerializableList()
+            }
 
         class ToolPicturesList : Serializable {
             var num: Int? = null
             var toolPicture: Toolpicture? = null
             var uploadPicResps: List<AppUploadPicResp>? = null
+                set(value) {
+                    field = value.toSerializableList()
+                }
 
             class Toolpicture : Serializable {
                 var remark: String? = null
